The elapsed-time ticker can only be started and stopped. A screen that needs to hold the clock, such as one showing a session the user can suspend, has no way to freeze the displayed time and then carry on from the same value. Stopping and restarting with the original start time makes the clock jump forward by the whole break. We want the running timer to pause, keep showing the value it had at that moment, and later resume counting from there, with paused spans never counted. We also want callers to be able to ask whether the timer is paused.

Today `startTimer` takes a wall-clock `startTime` and builds a `Runnable` that computes `System.currentTimeMillis() - startTime`. It formats that value through `showTimeCount`, hands the string to `timerTimeInteraction.callBackTime`, and reposts itself at the next whole second of uptime. `stopTimer` only calls `removeCallbacks(mTicker)` on the handler. The runnable captures the `startTime` parameter directly, so the elapsed value is always measured from that one instant and there is nowhere to subtract time.

This is the gap. Suppose a caller stops the timer at ten seconds, waits fifteen seconds, and calls `startTimer` again with the same start time. The first tick then reports "00:00:25", not "00:00:10", and the next one "00:00:26". The only workaround is for the caller to track the break and shift the start time forward. That is bookkeeping the ticker should own, because the ticker is what defines "elapsed".

I want the start time and the pause bookkeeping to be fields of the timer. `timerStartTime` holds what `startTimer` was given. `pausedAt` is the wall-clock moment the current pause began. `pausedDuration` is the sum of finished pauses. A `paused` flag says whether a pause is in progress. Elapsed time then becomes the end point minus `timerStartTime` minus `pausedDuration`, where the end point is `pausedAt` while paused and the current time otherwise. I put this in a public `getElapsedTime` and have the ticker call it, so the runnable and any caller that wants the raw milliseconds use exactly the same formula.

I considered reusing `stopTimer` as the pause and adding only a resume. But `stopTimer` has to keep meaning "end this run", and mixing the two would leave no way to tell a finished timer from a paused one. I also considered having resume call `startTimer` with a shifted start time. That would allocate a fresh `Handler` and `Runnable` each time and would make the shift the caller's business again. Keeping the existing handler and runnable and only adjusting the fields is smaller and leaves `startTimer`'s behaviour intact.

`pauseTimer` records `pausedAt`, sets `paused`, and removes the pending tick the same way `stopTimer` does. It returns early if `mTicker` is still null, because then there is no running timer and no handler to call. It also returns early if a pause is already in progress. Otherwise a second call would overwrite `pausedAt` and that part of the break would count as running time. `resumeTimer` does nothing unless `paused` is set. When it is, it adds `System.currentTimeMillis() - pausedAt` to `pausedDuration`, clears the flag, and calls `mTicker.run()` directly. The direct call mirrors how `startTimer` fires its first tick synchronously. The callback therefore hears the frozen value straight away, and the runnable's own whole-second alignment takes over from the next tick.

With the numbers from above, the start time is 0, the pause comes at 10000, and the resume at 25000. The immediate tick on resume computes 25000 - 0 - 15000 = 10000 and reports "00:00:10". A tick at 26000 computes 11000 and reports "00:00:11". Under the present code the only way back is a restart, and that reports "00:00:25" and then "00:00:26". While the timer is paused, `getElapsedTime` keeps returning 10000 however much later it is asked, because the end point is pinned to `pausedAt`.

`startTimer` has to reset the state: it stores the new start time, zeroes `pausedDuration` and clears `paused`. A timer that was paused and then started fresh must not carry the old break into the new run, and a leftover `paused` flag would freeze `getElapsedTime` at a stale `pausedAt`. `stopTimer` clears `paused` as well, so a `resumeTimer` after a stop is a no-op instead of quietly restarting ticks the caller meant to end. Everything `stopTimer` already did stays as it was. For a caller that never pauses, the ticker's output is unchanged: with `pausedDuration` at 0 and `paused` false, `getElapsedTime` is exactly `System.currentTimeMillis() - startTime` as before.

A few edge cases matter. A pause that lasts across the 100-hour limit in `showTimeCount` is harmless, since the frozen value is what gets formatted. Pausing and resuming repeatedly sums correctly, because each resume adds only its own span. Since the pause and resume reads use `System.currentTimeMillis()`, the same clock the elapsed time already uses, a wall-clock change during a pause shifts the result just as it would shift an unpaused run today. I am not switching clocks; that would alter what existing callers see. The new methods touch the handler, so like `startTimer` they belong on the thread whose looper created it, probably the main thread in every caller.

A small `isPaused` getter sits next to `setTimerBack`, so a screen can label a single button "pause" or "resume" without tracking the state twice. The interface `CallTimerTimeInteraction`, the public `timerTimeInteraction` field, `showTimeCount` and the static `isFastClick` throttle all keep their names and signatures. Nothing elsewhere in the program appears to depend on this class in a way the change could break.

The ticker's comment currently describes the value as current time minus click start time, so I extend it to mention the paused duration. The header comment says each run formats "the time since startTime", which stops being exactly true. I adjust that sentence and add one line describing pause and resume.

A test should fake the clock and cover four things. First, the value reported right after `resumeTimer` equals the value at `pauseTimer`. Second, two separate pauses are both excluded. Third, `pauseTimer` before any `startTimer` does nothing. Fourth, `startTimer` after a pause begins again from zero with `isPaused` false. It should also check that `resumeTimer` after `stopTimer` posts nothing, and that calling `pauseTimer` twice leaves `pausedAt` at the first call.

@@ -1,9 +1,11 @@
 /*
  * Provides a per-second elapsed-time ticker plus a shared click-throttle check. startTimer runs a
- * Runnable on a Handler; each run formats the time since startTime as "HH:MM:SS", passes it to the
- * registered CallTimerTimeInteraction and reschedules itself. Call setTimerBack before startTimer,
- * because the first tick runs synchronously. stopTimer removes the pending tick. isFastClick is
- * static, so every caller in the process shares one last-click time.
+ * Runnable on a Handler; each run formats the time since startTime, less any paused time, as
+ * "HH:MM:SS", passes it to the registered CallTimerTimeInteraction and reschedules itself. Call
+ * setTimerBack before startTimer, because the first tick runs synchronously. stopTimer removes the
+ * pending tick. pauseTimer freezes the reported time and resumeTimer continues from the frozen
+ * value, so paused spans are not counted. isFastClick is static, so every caller in the process
+ * shares one last-click time.
  */
 package com.brinenor.aenterprise.util;
 
@@ -20,6 +22,13 @@
     public CallTimerTimeInteraction timerTimeInteraction;
     private Runnable mTicker;
     private Handler stepTimeHandler;
+    /** 计时起点, as passed to startTimer */
+    private long timerStartTime;
+    /** Wall-clock time at which the current pause began; only meaningful while paused. */
+    private long pausedAt;
+    /** Total milliseconds spent paused since startTimer, excluding a pause still in progress. */
+    private long pausedDuration;
+    private boolean paused;
     /** 快速触发判断*/
     private static long lastClickTime;
     /**
@@ -33,11 +42,15 @@
         // A no-argument Handler binds to the calling thread's Looper, so startTimer must run on a
         // thread that has one, such as the main thread.
         stepTimeHandler = new Handler();
+        // A new start discards any pause state left over from an earlier run.
+        timerStartTime = startTime;
+        pausedDuration = 0;
+        paused = false;
         //每到下一个整秒刷新一次
         mTicker = new Runnable() {
             public void run() {
-                //计算时间差(当前时间-开始点击时间)
-                String time = showTimeCount(System.currentTimeMillis() - startTime);
+                //计算时间差(当前时间-开始点击时间-暂停时长)
+                String time = showTimeCount(getElapsedTime());
                 //回调计时
                 timerTimeInteraction.callBackTime(time);
                 // Ticks are aligned to whole seconds of uptime. With now = 12345, next = 12345 +
@@ -54,6 +67,43 @@
     /*停止计时器*/
     public void stopTimer(){
         stepTimeHandler.removeCallbacks(mTicker);
+        paused = false;
+    }
+
+    /**
+     * 暂停计时器. Removes the pending tick and freezes the elapsed time at the moment of the call.
+     * Does nothing if the timer was never started or is already paused.
+     */
+    public void pauseTimer() {
+        if (mTicker == null || paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        stepTimeHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * 继续计时. Adds the length of the pause to the excluded time and runs a tick immediately, so
+     * the callback gets the frozen value again before ticking resumes on the next whole second.
+     * Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        mTicker.run();
+    }
+
+    /**
+     * Milliseconds counted since startTimer, not counting time spent paused. While paused this
+     * stays at the value it had when pauseTimer was called.
+     */
+    public long getElapsedTime() {
+        long end = paused ? pausedAt : System.currentTimeMillis();
+        return end - timerStartTime - pausedDuration;
     }
 
 
@@ -93,6 +143,11 @@
         timerTimeInteraction = timerTimeInteraction1;
     }
 
+    /**是否处于暂停状态*/
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**快速连续点击判定*/
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
